The glory list's paging breaks when a request fails. A pull-to-refresh that fails has already thrown away the paging position. The next scroll then asks for the first page again and the list jumps back to its top rows. A failed page load is also retried on every scroll callback while the last row stays in view. The only other way to retry is to pull the whole list again.

A failed load should leave the rows, position and end-of-list state exactly as they were. Automatic loading should stop after a failure, and tapping the footer should retry.

Paging here rests on three fields. `offset` is sent as startindex, `hasMore` says whether another page exists, and `loading` blocks a second request while one is in flight. `onRefresh` sets `offset = 0` and `hasMore = true` before it sends anything. `refresh` then decides what the reply means by looking at `offset`: when it is 0 the list is cleared, and the number of rows received is added to it. So the start index of a request is never stored with the request. It is recovered afterwards from shared state that the pull has already overwritten.

This works only if the first-page request succeeds. Take a list that shows 40 rows, with `offset` 40 and `hasMore` true, and suppose the pull gets a non-zero status code. `onRefresh` has already set `offset` to 0. The failure path only shows a toast and runs `updateListState`, so the 40 old rows stay on screen but `offset` is 0. When the user next scrolls to the bottom, the request goes out with startindex 0. The reply clears the list, because `offset == 0`, and leaves 20 rows with `offset` 20. The user was reading row 40 and is thrown back to the top. A null hashmap on the pull has the same effect.

The second weakness is in `onScroll`. It requests whenever the state is not idle, the last row is in view and `hasMore` is true. A failed page-two reply clears `loading` and leaves `hasMore` true. While a fling keeps producing scroll callbacks at the bottom, the very next callback sends the same failing request again, and this repeats for every reply. The same lines also call `footerLoader.setState(1)` whether or not a request went out. During a first-page refresh the footer therefore shows its loading state for a load that does not exist, until the refresh reply resets it.

I will stop guessing the request's meaning from `offset` after the fact. `requestGloryUsers` will take the start index it sends and record it in a new `requestedIndex` field. A pull asks for index 0 and a load-more asks for `offset`. Nobody has to zero `offset` in advance, so it keeps describing the rows actually on screen until a first page really arrives. On success, `refresh` clears the list when `requestedIndex` is 0 and then sets `offset` to `requestedIndex` plus the number of rows received. The same formula covers both cases. After a cleared first page the list holds exactly that page. A following page is always requested at the current `offset`, so `requestedIndex` equals `offset` there. A status-0 reply without a list keeps today's outcome: the list is cleared if it was a first page, and `hasMore` becomes false. `offset` becomes `requestedIndex`, which is 0 after the clear and unchanged otherwise.

There is another fix the code suggests: save the old `offset` and `hasMore` in `onRefresh` and restore them on failure. I don't want that. It needs two more fields that must be kept in step with the pending-refresh branch, and it still leaves `offset` wrong for the whole time the request is in flight. Recording the index that was actually sent is simpler and cannot drift.

`hasMore` gets the same treatment. `onRefresh` no longer forces it to true. A pull must still work after the list has been exhausted, so the `hasMore` check moves out of `requestGloryUsers` into a small `requestNextPage` helper, which is used only for following pages. `requestGloryUsers` keeps only the `loading` guard and returns whether it sent anything. `requestNextPage` sets the footer to state 1 only when that return is true, which removes the false loading indication. If a pull fails on an exhausted list, `hasMore` is still false and the footer returns to state 2, which matches what is still on screen.

For the retry storm I add a `loadFailed` flag. At the end of `refresh` it is set to true unless a 10062 reply came back with status 0. `onScroll` refuses to load while it is set. Two actions clear it. One is a pull, where `onRefresh` resets it. The other is a tap on the footer view, which now has a click listener that calls `requestNextPage` and ignores `loadFailed`. A successful reply to either clears it again, because `refresh` sets it to the opposite of success. The footer tap also gives a way to load more that does not depend on scroll callbacks, which is why it deliberately ignores the flag.

The pending-refresh path has to follow. When a pull arrives while a load-more is in flight, `refreshPending` is set, `requestGloryUsers(0)` returns false because `loading` is true, and the reply is later dropped. Until now the re-request in that branch relied on the `offset` of 0 that `onRefresh` had set. Now it asks for index 0 explicitly, and it stores 0 in `requestedIndex` so the next reply clears the list. Its comment mentions "the offset 0 set by onRefresh", which will no longer be true, so I reword it. Dropping the reply there leaves `loadFailed` untouched, which is fine because `onRefresh` has just cleared it.

A few comments describe the old arithmetic and have to change. The file header says a pull "restarts from offset 0", that `requestGloryUsers` checks `hasMore`, and that `refresh` "advances offset". The field comment on `offset` says it counts rows "since the last reset". The example in `refresh` only works for a first page. I rewrite these to describe the new flow and the failure behaviour, and I add field comments for `requestedIndex` and `loadFailed`.

A few edge cases need checking. The initial load probably comes from `headerRefreshing()` in `onCreate` calling back into `onRefresh`. With `requestedIndex` starting at 0 and `offset` at 0, that behaves as before. A pull while a first page is in flight sets `refreshPending` again and asks for index 0 once more, as it does today. Scrolling while a refresh runs is blocked by `loading`, as it is now. The only visible difference is that the footer no longer switches to state 1 there. A tap on the footer at the end of the list does nothing, because `requestNextPage` checks `hasMore`.

Concrete values under the new lines: with 40 rows on screen, a failed pull leaves `offset` 40, `hasMore` true and `loadFailed` true. Scrolling sends nothing, and a footer tap sends startindex 40. If that reply carries 20 rows, the list has 60, `offset` is 60 and `loadFailed` is false. A successful pull on the same 40-row list sends startindex 0. A 20-row reply clears the list and leaves 20 rows with `offset` 20, the same result as today.

Nothing outside this class changes. The request still uses code 10062 with the same `startindex` and `recordnum` keys, `refresh` keeps its signature, and `updateListState` still runs after every reply that is not dropped.

A test should fake the 10062 replies. It should check that a failed pull keeps the row count and that the following load-more sends the old `offset` rather than 0. It should check that no request goes out from scroll callbacks after a failure, and that a footer tap sends one. It should check that a pull after the end of the list still requests index 0. Finally, the pending-refresh case should end with the list replaced by the first page.

@@ -1,9 +1,13 @@
 /*
- * Shows a paged list of AuctionInfo entries: a pull-to-refresh restarts from offset 0, and
- * scrolling to the last row asks for the next page. requestGloryUsers sends request 10062 only
- * when hasMore is true and no request is in flight. refresh clears loading, appends the rows,
- * advances offset and sets hasMore from the page size. refreshPending makes a pull that arrives
- * during a running load drop that reply and request the first page again.
+ * Shows a paged list of AuctionInfo entries: a pull-to-refresh asks for the page at index 0, and
+ * scrolling to the last row or tapping the footer asks for the page at offset. requestGloryUsers
+ * sends request 10062 only when no request is in flight and records its start index in
+ * requestedIndex; a following page is only asked for while hasMore is true. refresh clears
+ * loading and, on success, replaces or extends the rows, sets offset to the end of the received
+ * page and sets hasMore from the page size. A failed or missing reply leaves the rows, offset and
+ * hasMore as they were and sets loadFailed, which stops loading on scroll until the footer is
+ * tapped or the list is pulled again. refreshPending makes a pull that arrives during a running
+ * load drop that reply and request the first page again.
  */
 package com.alsania.ui;
 
@@ -49,32 +53,57 @@
 	
 	/**
 	 * hasMore becomes false after a page with fewer than pageSize rows or without a list; loading
-	 * stays true from a request until its reply.
+	 * stays true from a request until its reply. A failed reply leaves hasMore as it was.
 	 */
 	private boolean hasMore = true;
 	private boolean loading = false;
 	private boolean refreshPending = false;
 	/**
-	 * Counts the rows received since the last reset; it is sent as startindex.
+	 * Set when the last reply failed; onScroll does not load again until the footer is tapped or
+	 * the list is pulled, so a failing page is not requested on every scroll callback.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Counts the rows shown in the list; it is sent as startindex when the next page is loaded
+	 * and changes only when a page arrives.
 	 */
 	private int offset = 0;
+	/**
+	 * The startindex of the request in flight: 0 for a first page, offset for a following page.
+	 */
+	private int requestedIndex = 0;
 	private int pageSize = 20;
 	
 	/**
 	 * 请求Glory User
 	 */
-	private void requestGloryUsers() {
+	private boolean requestGloryUsers(int startIndex) {
 		// For example, if the user scrolls again while page two is loading, loading is true and no
 		// second request is queued.
-		if (!hasMore || loading) {
-			return;
+		if (loading) {
+			return false;
 		}
 		loading = true;
+		requestedIndex = startIndex;
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
-		params.put("startindex", offset);
+		params.put("startindex", startIndex);
 		params.put("recordnum", pageSize);
 		TaskParams taskparams = new TaskParams(10062, params);
 		addTask(taskparams, GloryActivity.this);
+		return true;
+	}
+	
+	/**
+	 * Asks for the page after the rows shown while hasMore is true, and shows the footer as
+	 * loading only when a request was really sent.
+	 */
+	private void requestNextPage() {
+		if (!hasMore) {
+			return;
+		}
+		if (requestGloryUsers(offset)) {
+			footerLoader.setState(1);
+		}
 	}
 	
 	/**
@@ -94,13 +123,14 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshView view) {
-		offset = 0;
-		hasMore = true;
+		// offset and hasMore keep describing the rows on screen until the first page arrives, so a
+		// failed pull still lets loading continue from where the list ends.
+		loadFailed = false;
 		footerLoader.setState(0);
 		// A reply still in flight belongs to an older page; it is dropped and the first page is
 		// requested once it arrives.
 		refreshPending = loading;
-		requestGloryUsers();
+		requestGloryUsers(0);
 	}
 
 	private class NavClickListener implements View.OnClickListener {
@@ -145,6 +175,14 @@
 		footerLoader = new LoadingMoreView(this);
 		footerView = footerLoader.createView();
 		gloryList.addFooterView(footerView);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap loads the next page even after a failed reply, when loading on scroll is
+				// stopped by loadFailed.
+				requestNextPage();
+			}
+		});
 		gloryAdapter = new AuctionListAdapter(this, gloryUsers, 2);
 		gloryList.setAdapter(gloryAdapter);
 		gloryList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -155,9 +193,8 @@
 				// plus the footer, totalItemCount is 21, so the last row is in view.
 				int position = firstVisibleItem + visibleItemCount - 1;
 				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& position == (totalItemCount - 1) && hasMore) {
-					requestGloryUsers();
-					footerLoader.setState(1);
+						&& position == (totalItemCount - 1) && !loadFailed) {
+					requestNextPage();
 				}
 			}
 
@@ -182,14 +219,15 @@
 	public void refresh(Object... params) {
 		// loading is cleared first so that the re-request in the pending branch passes the guard.
 		loading = false;
-		// Pending branch: the reply is discarded unread, and the first page is requested again
-		// using the offset 0 set by onRefresh.
+		// Pending branch: the reply is discarded unread, and the first page is requested again at
+		// index 0.
 		if (refreshPending) {
 			refreshPending = false;
 			TaskManager.removeRefreshListener(this);
-			requestGloryUsers();
+			requestGloryUsers(0);
 			return;
 		}
+		boolean succeeded = false;
 		int action = (Integer) params[0];
 		HashMap<String, Object> hashmap = (HashMap<String, Object>) params[1];
 		if (hashmap != null) {
@@ -198,24 +236,26 @@
 			switch (action) {
 			case 10062:
 				if (statusCode == 0) {
-					// offset 0 means a first page, so the rows from the previous load are removed
-					// before new ones are added.
-					if (offset == 0) {
+					succeeded = true;
+					// requestedIndex 0 means a first page, so the rows from the previous load are
+					// removed before new ones are added.
+					if (requestedIndex == 0) {
 						gloryUsers.clear();
 					}
 					List<AuctionInfo> mGloryUsers = (List<AuctionInfo>) hashmap.get("auctionlist");
 					if (mGloryUsers != null) {
 						gloryUsers.addAll(mGloryUsers);
-						// For example, a full page of 20 keeps hasMore true and moves offset to
-						// 20; a page of 7 sets hasMore false.
+						// For example, a full page of 20 at startindex 20 keeps hasMore true and
+						// moves offset to 40; a page of 7 sets hasMore false.
 						if (mGloryUsers.size() < pageSize) {
 							hasMore = false;
 						} else {
 							hasMore = true;
 						}
-						offset += mGloryUsers.size();
+						offset = requestedIndex + mGloryUsers.size();
 					} else {
 						hasMore = false;
+						offset = requestedIndex;
 					}
 				} else {
 					Utils.showToast(statusMessage);
@@ -223,6 +263,9 @@
 				break;
 			}
 		}
+		// A null or failed reply keeps the rows, offset and hasMore, and stops loading on scroll
+		// until the footer is tapped or the list is pulled again.
+		loadFailed = !succeeded;
 		// This runs even for a null or failed reply, so the header spinner and footer are always
 		// reset.
 		gloryAdapter.setAuctions(gloryUsers);
